The history area of the bar never shows anything but a grey rectangle. The timeline has a row count and a data array, but nothing fills them and its bar-drawing routine is empty. Each history row should appear as proportional segments, fed with sample data like the other widgets.

Today TimelinePanel fills its whole area with light grey. It then loops NBARS times calling drawBar, which only declares a zero total and returns. NBARS starts at 0 and nothing ever sets bar_data, so even a working drawBar would never run. Its signature also has no Graphics, so it has nothing to paint on. addHistoryWidgets adds a bare TimelinePanel with no size hint. Under the history panel's flow layout, the timeline probably gets an empty panel's tiny default size.

I want three things. The panel should accept row data and keep NBARS equal to its length. drawBar should split each row across the width in proportion to its values. The history group should feed it fixed sample rows, the way the to-do and state widgets carry sample entries. Passing the Graphics into drawBar is the straightforward way to paint. The only caller is the loop in paintComponent. Grabbing getGraphics() inside drawBar would bypass the double buffering the panel asks for. So drawBar gets a leading Graphics parameter, and the paint loop passes its g. The loop's row geometry stays the same.

A setter for the data keeps NBARS and bar_data from drifting apart. Null clears the rows back to 0, which leaves just the background, as the NBARS comment says. The setter repaints. A row whose values sum to zero or less draws nothing, which avoids dividing by zero. Segment edges are rounded from a running sum, so adjacent segments meet exactly and the last one ends at the full width. Segments alternate between dark grey and grey so neighbours stay distinct against the light grey background.

I give the timeline a preferred size of 200 by 30 so the rows have room. With height 30 and three rows, each row is 30/5 = 6 pixels, and the rows start at y = 6, 12 and 18. For the row {3, 1, 2} at width 200 the total is 6, giving segments from 0 to 100, 100 to 133 and 133 to 200. The row {1, 4} gives 0 to 40 and 40 to 200.

A test should pin down these cases:
- setBarData sets NBARS to the number of rows.
- null resets NBARS to 0.
- An all-zero row paints nothing over the background.

@@ -217,7 +217,10 @@
 	public void addHistoryWidgets(JPanel container) {
 		JPanel history = new JPanel();
 		history.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.gray), "History"));
-		history.add(new TimelinePanel());
+		TimelinePanel timeline = new TimelinePanel();
+		timeline.setPreferredSize(new Dimension(200, 30));
+		timeline.setBarData(new double[][] {{3, 1, 2}, {1, 4}, {2, 2, 2}});
+		history.add(timeline);
 		JButton inspect = new JButton("inspect");
 		inspect.setFont(medfont);
 		history.add(inspect);
@@ -239,8 +242,29 @@
 			super(true);
 		}
 		
-		public void drawBar(int bar, int width, int y, int height) {
+		public void setBarData(double[][] data) {
+			this.bar_data = data;
+			this.NBARS = (data == null) ? 0 : data.length;
+			repaint();
+		}
+		
+		public void drawBar(Graphics g, int bar, int width, int y, int height) {
 			double total = 0;
+			for (double v : bar_data[bar]) {
+				total += v;
+			}
+			if (total <= 0) {
+				return;
+			}
+			// Round each edge from the running sum so segments meet and the last one reaches width.
+			double x = 0;
+			for (int j = 0; j < bar_data[bar].length; j++) {
+				int left = (int)Math.round(x / total * width);
+				x += bar_data[bar][j];
+				int right = (int)Math.round(x / total * width);
+				g.setColor(j % 2 == 0 ? Color.DARK_GRAY : Color.GRAY);
+				g.fillRect(left, y, right - left, height);
+			}
 		}
 		
 		public void paintComponent(Graphics g) {
@@ -252,7 +276,7 @@
 				// Row height is the integer size.height/(NBARS+2), computed before the double
 				// conversion; with height 50 and NBARS 3 each row is 10 and bar i starts at
 				// (i+1)*10, leaving one empty row above and below.
-				this.drawBar(i, size.width, (int)Math.round((i+1.0)*(double)(size.height/(NBARS+2))),size.height/(NBARS+2));
+				this.drawBar(g, i, size.width, (int)Math.round((i+1.0)*(double)(size.height/(NBARS+2))),size.height/(NBARS+2));
 			}
 		}
 	}
